The social tests only ever take the happy path through Twitter's authorize screen and through the flu map's edit dialog. Several paths are never exercised. Nobody checks what happens when the person backs out of Twitter's page. The text pre-filled in the map's edit dialog is never checked, and neither is whether text the person types is what gets posted. Cancelling the dialog is never tried either. Tests for these paths are wanted, so that a regression in the declined, edited or cancelled flows fails a test. A successful connection should also be checked to leave the Twitter toggle on.

The Twitter tests all go through connectTwitter. It taps the toggle and checks that the next started intent targets TwitterAuthWebViewActivity. It builds that screen from the intent, follows the last href on the page through the WebViewClient, and asserts RESULT_OK. Then it hands the result to the host with receiveResult. That helper only knows the case where the person allows the app. Nothing models the person who reaches Twitter's page and backs out. That is probably a common case in real use, and the app has to leave the toggle off and keep treating Twitter as unconnected.

The flu map test has a similar gap. After tapping R.id.map_social_btn_share it looks up the "SocialEditPostDialog" dialog and clicks BUTTON_POSITIVE straight away. It then expects the status "Flu activity in New York is Moderate this week." The test cannot tell where that text comes from. It could come from the dialog's field, or from a computed string that ignores the field entirely. If the dialog stopped using the field, or pre-filled it with something else, the test would still pass. The negative button is never pressed either.

Some smaller gaps sit next to these. twitterConnectsAndTheSurveyIsShared never checks that the toggle is checked after a successful connection. The revoked-token test depends on the toggle having been on before the server was reset. shareWithoutAConnectedNetworkAsksForOne says in its comment that tapping share must only show the toast. It asserts the toast and nothing else, so a next screen could be started as well and the test would not notice.

The shape I want splits connectTwitter into two stages. The first stage is startTwitterAuth: tap the toggle, assert the intent goes to TwitterAuthWebViewActivity, and return that intent. connectTwitter keeps its present behaviour on top of that stage. A new declineTwitter builds the auth screen from the same intent and calls onBackPressed on it. It waits for the screen to be finishing, asserts RESULT_CANCELED, and delivers that result to the host by hand, the same way the allow path does. I pick onBackPressed over calling finish directly because it is what the person actually does. If the screen handles back itself, for example by going back in web history, the test should see that behaviour and not skip it.

Both the allow and the decline paths need the toggle inside a Twitter button view. The revoked-token test already spells out the cast and the lookup of R.id.widget_social_media_compound_button in full. A small twitterToggle helper removes that repetition, and every test that checks the toggle reads the same way. The first place to use it is right after connecting in twitterConnectsAndTheSurveyIsShared, with assertTrue on isChecked. The revoked test switches its assertFalse to the helper, and the check itself stays exactly as strict.

The new declinedTwitterAuthLeavesTwitterOff test opens the thank-you screen and declines. It asserts that the toggle is unchecked. It then taps share and expects the connection-required toast, which is the same string shareWithoutAConnectedNetworkAsksForOne expects. After idle and runServices, it also asserts that sServer.statuses() is empty and that no further activity was started. Take the thank-you screen as the example input. Today there is no way to express this path at all. With the new test, the auth screen ends with resultCode 0 (RESULT_CANCELED), the toggle reads false, and the latest toast equals R.string.social_share_connection_required.

For the map, I pull the shared setup into one helper. It signs in ann@example.com with zip 10001, gives the fix 40.7506, -73.9972, opens ActivityFluMap, runs services twice and connects Twitter through R.id.map_social_btn_twitter. The existing map test and both new map tests start from that same state, so a change to the setup happens in one place. The expected New York text and the dialog tag become constants. The existing assertion keeps comparing against exactly the same string, so the check is not loosened.

Finding the edit field means walking the dialog's decor view. The file already has findWebView, a depth-first search by child order. I generalise it to findFirst, which takes the wanted class and uses isInstance and cast. The WebView lookup then becomes a call to it with WebView.class, and the EditText lookup reuses the same walk. I keep the same traversal order and the same null result for a tree without a match, and the doc comment is reworded to describe the type parameter. A separate EditText-only copy would only duplicate the recursion.

fluMapPostsTheEditedText asserts that the field starts out holding "Flu activity in New York is Moderate this week.". That pins the pre-fill to what the unedited post contains. The test then replaces the text with "Flu is going around New York, get your shot.", clicks the positive button and waits for a status. It asserts that the first status is the edited sentence. Under the present test, a post that ignored the field would still produce the Moderate sentence and pass. Under the new test, that post would arrive as the Moderate sentence where the edited one is expected, and fail.

fluMapCancelledEditPostsNothing clicks BUTTON_NEGATIVE, idles, runs services and asserts that no status was posted. An absence check can pass too early if posting is asynchronous, which is why it runs idle and runServices first. Those are the same calls the file uses elsewhere to drain pending work. To give the test a positive anchor too, it then shares again and confirms with the positive button. It waits for a status and expects the unedited New York sentence. That shows that cancelling the dialog neither disconnected Twitter nor left the share button stuck.

Some edge cases need care. Screens.dialog is probably a lookup by fragment tag, so calling it twice in one test returns the same dialog, and I call it again for the button rather than guessing its declared type. If the dialog has no negative button, getButton returns null, and the test fails with an exception rather than passing quietly, which is the right result. Screens.nextStarted may probably consume the intent it returns. In the declined test the auth intent has already been taken by startTwitterAuth, so a null afterwards means the share tap started nothing new.

The same "only the toast" check goes into shareWithoutAConnectedNetworkAsksForOne. After the first tap on the thank-you screen it asserts that Screens.nextStarted(share) is null. That makes the test match its own comment. It needs assertNull as a new static import, and the EditText lookup needs android.widget.EditText. Nothing outside this class calls these private helpers, so renaming findWebView and splitting connectTwitter breaks no other file.

Beyond the new cases, the existing tests keep every assertion they have today, and some gain one. connectTwitter still asserts the auth intent's class and RESULT_OK, and still delivers the result by hand. The greedy href capture and the real HTTP read of the authorize page are unchanged. The survey and Facebook tests do not change, apart from the added toggle check in the Twitter survey share.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
@@ -45,10 +46,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SocialTest extends AppTest {
+
+    /** The tag of the flu map's edit dialog, shown before a map share is posted. */
+    private static final String EDIT_POST_DIALOG = "SocialEditPostDialog";
+
+    /** The text the flu map suggests for New York at the Moderate level. */
+    private static final String NEW_YORK_POST = "Flu activity in New York is Moderate this week.";
 
     @Before
     public void setUpGraph() {
@@ -147,16 +155,27 @@
         assertEquals(app.getString(R.string.error_login_google), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the Twitter toggle inside the given view and allows the app on Twitter's page. */
-    private void connectTwitter(Activity host, View twitter) throws Exception {
-        ((CompoundButton) twitter.findViewById(R.id.widget_social_media_compound_button)).performClick();
+    /** The toggle inside a Twitter button view such as R.id.button_twitter. */
+    private static CompoundButton twitterToggle(View twitter) {
+        return (CompoundButton) twitter.findViewById(R.id.widget_social_media_compound_button);
+    }
+
+    /** Taps the Twitter toggle inside the given view and returns the intent for the auth screen. */
+    private Intent startTwitterAuth(Activity host, View twitter) {
+        twitterToggle(twitter).performClick();
         // Tapping the toggle must start TwitterAuthWebViewActivity. That intent is then used to
         // build the auth screen directly.
         Intent authIntent = Screens.nextStarted(host);
         assertEquals(TwitterAuthWebViewActivity.class.getName(), authIntent.getComponent().getClassName());
+        return authIntent;
+    }
+
+    /** Taps the Twitter toggle inside the given view and allows the app on Twitter's page. */
+    private void connectTwitter(Activity host, View twitter) throws Exception {
+        Intent authIntent = startTwitterAuth(host, twitter);
 
         final ActivityController<TwitterAuthWebViewActivity> auth = Robolectric.buildActivity(TwitterAuthWebViewActivity.class, authIntent).setup();
-        final WebView web = findWebView(auth.get().getWindow().getDecorView());
+        final WebView web = findFirst(auth.get().getWindow().getDecorView(), WebView.class);
         // Waits until the auth screen has loaded a page, whose URL is then fetched over HTTP.
         waitFor(new Condition() {
             @Override
@@ -183,10 +202,30 @@
         shadowOf(host).receiveResult(authIntent, Activity.RESULT_OK, null);
     }
 
+    /** Taps the Twitter toggle inside the given view and backs out of Twitter's page instead. */
+    private void declineTwitter(Activity host, View twitter) throws Exception {
+        Intent authIntent = startTwitterAuth(host, twitter);
+
+        final ActivityController<TwitterAuthWebViewActivity> auth = Robolectric.buildActivity(TwitterAuthWebViewActivity.class, authIntent).setup();
+        // Backing out before allowing the app must close the auth screen without a token.
+        auth.get().onBackPressed();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return auth.get().isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth.get()).getResultCode());
+        // As in connectTwitter, the result has to be delivered to the host by hand.
+        shadowOf(host).receiveResult(authIntent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void twitterConnectsAndTheSurveyIsShared() throws Exception {
         final ActivitySocialShare share = openThankYou();
         connectTwitter(share, share.findViewById(R.id.button_twitter));
+        // Allowing the app on Twitter's page must leave the toggle on.
+        assertTrue(twitterToggle(share.findViewById(R.id.button_twitter)).isChecked());
 
         // The share must both post the survey text as the first status and start a next screen;
         // the wait covers both.
@@ -217,12 +256,27 @@
                 return Screens.nextStarted(share) != null;
             }
         });
-        assertFalse(((CompoundButton) share.findViewById(R.id.button_twitter)
-                .findViewById(R.id.widget_social_media_compound_button)).isChecked());
-    }
-
-    @Test
-    public void fluMapSharesTheStatesLevelOnTwitter() throws Exception {
+        assertFalse(twitterToggle(share.findViewById(R.id.button_twitter)).isChecked());
+    }
+
+    /** Backing out of Twitter's page leaves the toggle off, so sharing still asks for a network. */
+    @Test
+    public void declinedTwitterAuthLeavesTwitterOff() throws Exception {
+        ActivitySocialShare share = openThankYou();
+        declineTwitter(share, share.findViewById(R.id.button_twitter));
+        assertFalse(twitterToggle(share.findViewById(R.id.button_twitter)).isChecked());
+
+        Screens.tap(share, R.id.text_view_share);
+        assertEquals(app.getString(R.string.social_share_connection_required), ShadowToast.getTextOfLatestToast());
+        // Only the toast: nothing is posted and no next screen is started.
+        idle();
+        runServices();
+        assertTrue(sServer.statuses().isEmpty());
+        assertNull(Screens.nextStarted(share));
+    }
+
+    /** A signed-in flu map showing New York, with Twitter connected from its own toggle. */
+    private ActivityFluMap openFluMapInNewYorkWithTwitter() throws Exception {
         com.ixlato.flu.api.TestUsers.signIn(this, "ann@example.com", "10001");
         // Same coordinates as MapsTest, so the state shown is New York, at the Moderate level.
         Screens.giveFix(40.7506, -73.9972);
@@ -230,18 +284,75 @@
         runServices();
         runServices();
         connectTwitter(map, map.findViewById(R.id.map_social_btn_twitter));
+        return map;
+    }
+
+    /** The text field of the flu map's open edit dialog. */
+    private static EditText editPostField(ActivityFluMap map) throws Exception {
+        EditText field = findFirst(Screens.dialog(map, EDIT_POST_DIALOG).getWindow().getDecorView(), EditText.class);
+        assertNotNull(field);
+        return field;
+    }
+
+    @Test
+    public void fluMapSharesTheStatesLevelOnTwitter() throws Exception {
+        ActivityFluMap map = openFluMapInNewYorkWithTwitter();
 
         Screens.tap(map, R.id.map_social_btn_share);
         // Sharing from the map goes through an edit dialog. Its positive button posts text naming
         // the state and level shown on the map.
-        Screens.dialog(map, "SocialEditPostDialog").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.dialog(map, EDIT_POST_DIALOG).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Condition() {
             @Override
             public boolean holds() {
                 return !sServer.statuses().isEmpty();
             }
         });
-        assertEquals("Flu activity in New York is Moderate this week.", sServer.statuses().get(0));
+        assertEquals(NEW_YORK_POST, sServer.statuses().get(0));
+    }
+
+    @Test
+    public void fluMapPostsTheEditedText() throws Exception {
+        ActivityFluMap map = openFluMapInNewYorkWithTwitter();
+
+        Screens.tap(map, R.id.map_social_btn_share);
+        // The edit dialog starts with the same text that is posted when nothing is edited.
+        EditText field = editPostField(map);
+        assertEquals(NEW_YORK_POST, field.getText().toString());
+
+        // Whatever the person types replaces the suggested text in the posted status.
+        field.setText("Flu is going around New York, get your shot.");
+        Screens.dialog(map, EDIT_POST_DIALOG).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !sServer.statuses().isEmpty();
+            }
+        });
+        assertEquals("Flu is going around New York, get your shot.", sServer.statuses().get(0));
+    }
+
+    @Test
+    public void fluMapCancelledEditPostsNothing() throws Exception {
+        ActivityFluMap map = openFluMapInNewYorkWithTwitter();
+
+        Screens.tap(map, R.id.map_social_btn_share);
+        Screens.dialog(map, EDIT_POST_DIALOG).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pending work is run before checking that nothing was posted.
+        idle();
+        runServices();
+        assertTrue(sServer.statuses().isEmpty());
+
+        // Cancelling leaves Twitter connected, so sharing again still posts the suggested text.
+        Screens.tap(map, R.id.map_social_btn_share);
+        Screens.dialog(map, EDIT_POST_DIALOG).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !sServer.statuses().isEmpty();
+            }
+        });
+        assertEquals(NEW_YORK_POST, sServer.statuses().get(0));
     }
 
     @Test
@@ -274,6 +385,7 @@
         // With no network connected, tapping share must only show the connection-required toast.
         Screens.tap(share, R.id.text_view_share);
         assertEquals(app.getString(R.string.social_share_connection_required), ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted(share));
 
         ActivityFluMap map = Screens.open(ActivityFluMap.class, new Intent(app, ActivityFluMap.class));
         // The toast is cleared so the second check cannot pass on the first screen's toast.
@@ -297,17 +409,17 @@
     }
 
     /**
-     * Searches depth first in child order and returns the first WebView found, or null if the tree
-     * has none.
+     * Searches depth first in child order and returns the first view of the given type found, or
+     * null if the tree has none.
      */
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
